The instance chart query reports sessions only per status group, and a group with no sessions returns no row at all. Consumers cannot read a total session count directly, and cannot tell "zero sessions" from "no data". Add an always-present total session count row, keyed SESSION_TOTAL.

Today session information comes from one branch of the union. It selects 'SESSION@' concatenated with a DECODE of status, counts rows, and groups by that same DECODE. Grouping means a row appears only for buckets that actually contain sessions. If every session is ACTIVE, only 'SESSION@ACTIVE' comes back, with no RUNNING or OTHER row. If v$session is empty, no SESSION row comes back at all. A consumer that wants the total has to sum whichever rows arrive. It then has to treat a missing key as zero, which is indistinguishable from the query not returning session data.

A plain COUNT(*) over v$session without GROUP BY always yields exactly one row, with 0 when the view is empty. I will add that as its own union branch. Its key is 'SESSION_TOTAL', without the '@' separator, so it reads like the existing 'TRANSACTION' and 'SHARED_CACHE_TOTAL' keys. I deliberately avoid 'SESSION@TOTAL'. Code that probably iterates over all 'SESSION@' keys to build the status breakdown, or to add them up, would otherwise double count the total as if it were a status. I also considered rewriting the grouped branch to emit all three statuses with zeros. That changes which rows existing consumers receive and needs extra joins, so a separate total row is the smaller and safer step.

The new branch returns a string key and a numeric COUNT(*), so it fits the union's column types. The existing rows keep their keys and values, and the new row is appended right after the grouped session rows. Consumers that look rows up by key are unaffected. The file header and the class comment list what the query returns, so both get a mention of the total.

Example: with 7 ACTIVE and 3 other sessions, the current query returns 'SESSION@ACTIVE' = 7 and 'SESSION@OTHER' = 3 and nothing else about sessions. With the change it also returns 'SESSION_TOTAL' = 10. With no sessions, today there are no SESSION rows; afterwards there is 'SESSION_TOTAL' = 0. A test should run the query against an instance and check that exactly one SESSION_TOTAL row exists. It should also check that its value equals the sum of the 'SESSION@' rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one monitoring query that returns a snapshot of the instance as key/value rows: server
  * time, buffer hit ratio, raw system statistics, shared pool free and total memory, session counts
- * by status, and the transaction count. Keys use '@' to separate a category from its subkey, as in
- * 'SYSSTAT@redo write' or 'SESSION@ACTIVE'. The time row packs year through second into its key
- * the same way and carries a null value.
+ * by status, the total session count, and the transaction count. Keys use '@' to separate a
+ * category from its subkey, as in 'SYSSTAT@redo write' or 'SESSION@ACTIVE'. The time row packs
+ * year through second into its key the same way and carries a null value.
  */
 package com.m.madmin.core.queries.tibero.tb3;
 
@@ -11,7 +11,8 @@
  * The hit ratio is 100 × (1 − disk reads / block gets), truncated to two decimals. For example, 50
  * block reads against 1000 gets gives 95. The raw counters behind this ratio also come back as
  * separate SYSSTAT rows. Session statuses other than ACTIVE and RUNNING are counted together under
- * OTHER.
+ * OTHER. A status only gets a row while some session has it, so the SESSION_TOTAL row reports the
+ * overall session count on its own and still comes back, as 0, when there are no sessions at all.
  */
 public class InstanceQueryTB3 {
 
@@ -49,6 +50,8 @@
         + " UNION ALL SELECT 'SESSION@'||DECODE(status, 'ACTIVE', 'ACTIVE', 'RUNNING', 'RUNNING', 'OTHER'),\t       COUNT(*)  "
         + " FROM v$session "
         + " GROUP BY DECODE(status, 'ACTIVE', 'ACTIVE', 'RUNNING', 'RUNNING', 'OTHER') "
+        + " UNION ALL SELECT 'SESSION_TOTAL',        COUNT(*)  "
+        + " FROM v$session "
         + " UNION ALL SELECT 'TRANSACTION',        count(*)  "
         + " FROM v$transaction";
 }
